When a ContentHolder launches a second activity on top of its first, clearToRootView treats the second one as the root. Called from there, it reports success without going anywhere. Called after the user has backed out to the first activity, it finishes that activity too, although it is the real root.

clearToRootView should return to the earliest activity the holder launched that has not been finished, and a launch made as root content should start that count again. Being recreated or having its view rebuilt must not change which activity counts as root. A holder with a single activity should behave as it does now.

ContentHolder remembers one activity. Every setView of the delegate built by start overwrites contentActivity with whichever ContentActivity is being set up, and clearToRootView finishes activities until the current one equals that field. The method name promises the root, but the field holds the latest. The two can differ as soon as the holder has launched a second activity. start takes an isRootContent argument, so the interface clearly allows launches that are not root, and nothing in setView consults it.

Take a holder that calls start with isRootContent true, giving R, and then with false, giving T above it. The field is now T. If clearToRootView runs while T is current, the comparison finds them equal and invokes callback at once, with R still buried. If the user first presses back, T is finished and R is current, but the field still points at T. Now R differs from the field, so R itself is finished, and the search carries on through whatever lies below. That second outcome is the worse one, because the call destroys the very screen it is meant to reach.

The smallest idea is to write the field only when isRootContent is true. That breaks holders that launch only with false: the field would stay null and every activity would be finished. Recording the first launch and ignoring later non-root ones is closer, but it fails when R is finished while T lives on, since T is then the holder's earliest remaining screen and nothing remembers it. One reference cannot answer the question, so the holder needs to know all of its live activities in launch order.

I keep them in a linked map from the delegate to its activity. The delegate is the right key because start builds one per launch, and the activity instance is not stable: after a recreation the same delegate receives setView with a new instance. Putting a value under an existing key in a linked map keeps the key's position, so a recreated R replaces the old R and stays ahead of T. The same holds when setView runs again on the same instance to rebuild a view. A plain list of activities would need its own search and replace for this.

A root launch presumably clears the other activities, so its first setView empties the map before adding itself. I limit that to the first setView, when the delegate is not yet a key; otherwise a rebuilt view in R would drop T from the record. Entries leave in onDestroyActivity, but only if the activity is finishing, because one destroyed for recreation has to keep its place. As a side benefit the holder stops holding on to finished activities.

Android can deliver onDestroy well after the next activity is already current, so removal alone is not enough. clearToRootView therefore picks the first recorded activity that is not finishing, and picks it afresh on each pass. If every recorded activity is finishing, it falls back to the latest one, which is what the field gives today. With R and T again: called at T, the root is R, so T is finished and callback runs once R is ready. Called at R after a back press, T is either gone or skipped, R matches, and callback runs immediately with nothing finished.

Some things stay as they are. With one activity the map has one entry and the comparison comes out as before. If the holder has no recorded activity at all, the value compared is null and activities are still finished one after another; I leave that alone, since a launch may be on its way. One visible consequence is that clearToRootView issued from onActivityReady or callback of a second, non-root activity now goes back to the first one. AppCoordinator returns such a holder, so whether it depends on the old stop at the latest activity still has to be checked.

Tests should pin down R then T with the call made at T, the same pair after T is finished, and R finished while T remains, where T must count as root. Two more are worth having: R recreated beneath T keeps its place, and a second root launch replaces everything recorded before it.

@@ -3,8 +3,9 @@
  * dependency registry, not in the Intent. getIntent stores the delegate under a random id and puts
  * only that id, plus an optional theme, into the extras. Every lifecycle callback looks the
  * delegate up again by that id and forwards to it. ContentHolder drives this from outside: start
- * wraps its callbacks in a delegate and launches the activity, and it records the created activity
- * so clearToRootView can finish activities until that one is current.
+ * wraps its callbacks in a delegate and launches the activity, and it records the created
+ * activities in launch order so clearToRootView can finish activities until the earliest one that
+ * is still alive is current.
  */
 package com.esri.apps.androidcore.activities
 
@@ -65,11 +66,11 @@
             @StyleRes private val theme: Int? = null) : NavigableContentHolder {
 
         /**
-         * It is set on every setView of the delegate built by start, so it holds the latest
-         * ContentActivity this holder launched; clearToRootView compares the current activity
-         * against it.
+         * The activities this holder launched and that are not finished yet, in launch order. The
+         * key is the delegate built by start, because it stays the same when its activity is
+         * recreated. clearToRootView takes the earliest entry as the root.
          */
-        private var contentActivity: ContentActivity? = null
+        private val contentActivities = linkedMapOf<Delegate, ContentActivity>()
 
         override fun start(isRootContent : Boolean, isRecreateViewOnConfigurationChange : Boolean, callback: (ViewGroup) -> Unit) {
             asyncActivityProvider.get { activity ->
@@ -80,12 +81,24 @@
                         onCreateActivity?.let { it(contentActivity) }
                     }
                     override fun setView(contentActivity: ContentActivity, viewGroup: ViewGroup, savedInstanceState: Bundle?) {
+                        // Root content clears the other activities, so its first setView starts
+                        // the record afresh. A recreated activity replaces its old instance and
+                        // keeps its position.
+                        if (isRootContent && this !in contentActivities) {
+                            contentActivities.clear()
+                        }
                         // The activity is recorded before the callbacks run, so a clearToRootView
-                        // issued from onActivityReady or from callback already sees it as the
-                        // root.
-                        this@ContentHolder.contentActivity = contentActivity
+                        // issued from onActivityReady or from callback already takes it into
+                        // account.
+                        contentActivities[this] = contentActivity
                         onActivityReady?.let { it(contentActivity) }
                         callback(viewGroup)
+                    }
+                    override fun onDestroyActivity(contentActivity: ContentActivity) {
+                        // An activity destroyed only to be recreated keeps its place.
+                        if (contentActivity.isFinishing) {
+                            contentActivities.remove(this)
+                        }
                     }
                     override fun handlePermissionResponse(requestCode: Int, response: Map<String, Boolean>) {
                         handlePermissionResponse?.let { it(requestCode, response) }
@@ -100,9 +113,13 @@
 
         override fun clearToRootView(callback: (() -> Unit)?) {
             asyncActivityProvider.get { activity ->
-                if (activity != contentActivity) {
+                // A finishing activity may still be recorded, because onDestroy can come late. It
+                // counts only when no other activity is left.
+                val rootActivity = contentActivities.values.firstOrNull { !it.isFinishing }
+                        ?: contentActivities.values.lastOrNull()
+                if (activity != rootActivity) {
                     // Each pass finishes the current activity and retries once the next one is
-                    // ready. For example, with two activities above the recorded one, it finishes
+                    // ready. For example, with two activities above the root one, it finishes
                     // both and then invokes callback.
                     asyncActivityProvider.finishAndDoWhenReady { clearToRootView(callback) }
                 } else {
